The online-payment tests each open the screen and decide for themselves when it is ready, and they disagree. The new-card test waits for the saved-cards spinner and the new-card link and checks the 34.7 total. The field-validation test and the view-recreation test wait only for the link, then switch to the new-card form with the same lines copied twice. I want one shared way to reach a fully loaded online-payment screen and its new-card form, as the payment-methods tests already have. Every online test should then start from the same state and confirm the total it will charge.

The payment-methods tests share one entry point, openPaymentMethods. It opens the activity, waits until the five rows are attached and the total shows the formatted 34.7, and hands back the activity. The online-payment tests have no such helper. Each opens the intent from IntentsFactory.createOnlinePaymentIntent directly and then picks its own readiness condition. paysOnlineWithANewCardAndSavesIt waits for cards.getAdapter() to be non-null and for use_another_card to be shown, then asserts the total. aNewCardIsCheckedFieldByField and theNewCardFormComesBackWithANewView wait only for use_another_card and never look at the total. Both then click use_another_card, repeating the same three lines.

So two tests may start typing into the new-card form before the saved cards have loaded. They also never confirm that the screen is charging the 34.7 the order is built from. That is not what they mean to test, but it makes their starting state weaker than the other online test's for no reason. The duplicated opening sequence means a change to how the screen loads has to be repeated in three places.

I will add openOnlinePayment next to openPaymentMethods. It opens the online-payment intent and waits for both the spinner's adapter and the new-card link, using the same condition paysOnlineWithANewCardAndSavesIt uses today. Then it asserts that the total shows TextHelper.formatCurrency(context, 34.7). On top of it I will add openNewCardForm, which calls openOnlinePayment and clicks use_another_card. The two card-form tests then start with a single call. paysOnlineWithANewCardAndSavesIt uses openOnlinePayment, because it must read the spinner before switching to the new card. It keeps its own click and its comment about switching.

I considered folding the total into the waitFor condition, as openPaymentMethods does. That would turn the current assertTrue in paysOnlineWithANewCardAndSavesIt into a wait. The total would then only have to appear eventually, rather than be present once the cards and link are ready, and that loosens an existing check. Keeping it as an assertion after the wait preserves that check exactly for the test that has it. For the other two tests it is a new check. I also considered one helper that always clicks use_another_card, but the spinner assertion has to run before the click, so two layered helpers fit better than a flag.

Take aNewCardIsCheckedFieldByField as an example. Under the present lines it proceeds as soon as use_another_card is shown. The cards adapter may still be null, and the total is never inspected. Under the new lines it proceeds only once the adapter is set and the link is shown, and it fails unless the total contains the currency text for 34.7. After that it clicks use_another_card and continues exactly as before. For paysOnlineWithANewCardAndSavesIt the steps are the same as today, except that the total is checked before the spinner assertion instead of after it: open, wait for adapter and link, check the total, then the spinner assertion for the card ending 1111.

One edge case is whether the stronger wait can stall the two card-form tests. They share fillTheCart's user, address and cart with the new-card test, and that test already reaches a set adapter and a shown total. The same should hold for them, though that is inferred from the shared setup rather than from anything the form tests check themselves. If the saved cards ever stopped loading for this user, all three tests would now wait on it. That is the consistency I want.

Inside the new-card test I keep the local Spinner variable, taken from activity.findViewById(R.id.cards_spinner). The spinner assertion stays as it is, and the Spinner import remains in use. Nothing outside the tests changes: the helpers are private, and the intents, clicks, server orders and saved-purchase checks are untouched.

What the tests should pin down afterwards is unchanged in substance. The saved card still reads as the 1111 card, validation still reports holder, number, CVV and expiry in order, and the recreated view still receives the holder error. The one addition is that every online-payment test now fails if the screen's total does not show the formatted 34.7.

@@ -162,6 +162,28 @@
         return activity;
     }
 
+    /**
+     * The online-payment screen once loaded: the saved cards, the new-card link and the 34.7 total.
+     */
+    private DeliveryActivity openOnlinePayment() {
+        DeliveryActivity activity = open(IntentsFactory.createOnlinePaymentIntent(caller()));
+        Spinner cards = activity.findViewById(R.id.cards_spinner);
+        // Both the saved-cards adapter and the new-card link must be ready before the form is
+        // used.
+        waitFor(() -> cards.getAdapter() != null && activity.findViewById(R.id.use_another_card).isShown());
+        assertTrue(shownTexts(activity.findViewById(R.id.total)).contains(TextHelper.formatCurrency(context, 34.7)));
+        return activity;
+    }
+
+    /**
+     * The loaded online-payment screen switched from the saved-card spinner to the new-card fields.
+     */
+    private DeliveryActivity openNewCardForm() {
+        DeliveryActivity activity = openOnlinePayment();
+        click(activity, R.id.use_another_card);
+        return activity;
+    }
+
     private static View method(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Only attached child views are searched, so a method laid out off screen would not be
@@ -267,14 +289,10 @@
 
     @Test
     public void paysOnlineWithANewCardAndSavesIt() {
-        DeliveryActivity activity = open(IntentsFactory.createOnlinePaymentIntent(caller()));
+        DeliveryActivity activity = openOnlinePayment();
         Spinner cards = activity.findViewById(R.id.cards_spinner);
-        // Both the saved-cards adapter and the new-card link must be ready before the form is
-        // used.
-        waitFor(() -> cards.getAdapter() != null && activity.findViewById(R.id.use_another_card).isShown());
         // One card is already saved for this user on the server before the test starts.
         assertEquals("[**** **** **** 1111 · MARIA SILVA]", shownTexts(cards).toString());
-        assertTrue(shownTexts(activity.findViewById(R.id.total)).contains(TextHelper.formatCurrency(context, 34.7)));
 
         // Switches from the saved-card spinner to the new-card fields that are filled below.
         click(activity, R.id.use_another_card);
@@ -347,9 +365,7 @@
      */
     @Test
     public void aNewCardIsCheckedFieldByField() {
-        DeliveryActivity activity = open(IntentsFactory.createOnlinePaymentIntent(caller()));
-        waitFor(() -> activity.findViewById(R.id.use_another_card).isShown());
-        click(activity, R.id.use_another_card);
+        DeliveryActivity activity = openNewCardForm();
 
         // With every field empty, only the holder error appears, because the fields are checked in
         // order.
@@ -387,9 +403,7 @@
      */
     @Test
     public void theNewCardFormComesBackWithANewView() {
-        DeliveryActivity activity = open(IntentsFactory.createOnlinePaymentIntent(caller()));
-        waitFor(() -> activity.findViewById(R.id.use_another_card).isShown());
-        click(activity, R.id.use_another_card);
+        DeliveryActivity activity = openNewCardForm();
 
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Detach destroys the fragment's view and attach builds a new one while the fragment
